When the offer row layout lacks several of the views its binding requires, bind fails with an exception that names only the first of them. Whoever is fixing the layout puts that view back, runs again, and learns of the next one, once for each missing view. With nineteen required views this is slow work after a layout is reworked. One failure should name every required view that is missing, in lookup order. When only one is missing, the message must read exactly as it does today, and successful binds must do no extra lookups.

bind does nineteen lookups in a row, and each is followed by its own null check that throws missing(rootView, id). The exception therefore knows about one id, the one whose lookup has just returned null. Nothing after that point runs, so the message says nothing about the state of the remaining views.

That is fine when a single id has been mistyped. It is poor when a block of the row is reworked, because these views come in groups: a bonus with its title, a discount with its title, a gift with its title. Someone who drops or renames a group loses at least two ids at once, and the present code makes them discover those ids one run at a time.

Take a layout without txtNordeDorGift and txtNordeDorGiftTitle, and write p for the package part of the resource name. Under the present lines the message is "Missing required view with ID: p:id/txtNordeDorGift". The title turns up only once the gift view is back. Under the new lines the first failure reads "Missing required view with ID: p:id/txtNordeDorGift, p:id/txtNordeDorGiftTitle", and both can be repaired together.

Now take a layout that lacks only txtNordeDorSize. Today the message is "Missing required view with ID: p:id/txtNordeDorSize", and it has to stay that, character for character. I keep the same opening text for the plural case as well, slightly ungrammatical as it is, so that every message still begins with what it begins with now. Anything that matches on the start of the text keeps working.

The obvious approach is to let bind run all its lookups, collect the ids that came back null, and throw at the end. I decide against it because of the casts. Each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If txtNordeDorBonus were missing and txtNordeDorSize were an ImageView, collecting to the end would raise the cast failure and hide the missing view, whereas today the missing view is reported. I want that precedence left alone.

Another approach is to check all the ids first and do the typed lookups afterwards. That gives a complete report, but it searches the tree twice for every row that binds properly. Rows are built for a list, so the good path is the one that should stay cheap, and the task rules out extra work there.

So I keep the stop at the first null and do the additional searching only once bind is already going to fail. missing receives the id that stopped bind, writes its name first, then goes over the full set of required ids and appends each other one that cannot be found. Nineteen lookups remain the whole cost of a good bind, and a failing one pays for a second sweep that nobody will mind.

The sweep needs the ids as data, hence a private REQUIRED_IDS array in the same order as the lookups. It does duplicate what bind spells out, and the two could drift apart when a view is introduced. I limit the damage by always naming the id passed in, whether or not the array has it. A forgotten entry then costs completeness in a message with several names, never the name of the view that actually stopped bind. The comment on the array says that the two must be kept together.

With the reporting in one place, repeating the null check nineteen times has no purpose. A small generic require does the lookup, throws through missing if it gets null, and returns the view otherwise. Each lookup in bind becomes a single typed line, which also makes it much easier to compare the order of the lookups with the order of the array.

The generic return type deserves care. T is erased inside require, so the method performs no check of its own beyond View, and the cast to TextView or ImageView is still inserted where bind assigns the result. A view of the wrong class therefore still fails with ClassCastException in bind, at the same lookup as now. The sweep asks only whether a view exists, so a view that is present with the wrong class is not listed as missing. The comment on bind says so.

At the extremes, if the first lookup fails and nothing else is there either, all nineteen names appear, starting with imgNordeDorDelete. If the last lookup, txtNordeDorSize, fails, the other eighteen have already been found and the message holds one name. Ids earlier than the failing one are swept too, but they have just been found, so they add nothing, and skipping only the failing id is enough to avoid naming it twice.

A root that is not a CardView still fails only at the cast after the last lookup. I leave that as it is, since it is a different mistake from a missing child and already produces its own exception. The exception type for missing views also stays NullPointerException, and the constructor, the fields and the signature of bind are untouched.

NordeDorAdapter builds its binding through the constructor from views it has found itself, so it compiles and behaves as before, but it does not gain the fuller message on that path. Moving it over to bind would be a separate decision in that class. Several comments do need to change here: the opening description, the one on bind, the worked example before the lookups and the one on missing all speak of a single missing view or of many call sites.

A test should inflate or assemble a CardView holding all nineteen children and check that bind succeeds. It should then leave out txtNordeDorSize alone and compare the whole message with today's text, and leave out both gift views and expect the two names in lookup order, separated by a comma and a space. One more case is worth pinning down: an early view missing together with a later one of the wrong class must still give NullPointerException. A check that REQUIRED_IDS covers every lookup follows from leaving out all the children and counting nineteen names.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed, final references to the nineteen required children of one offer row: a
  * delete image and eighteen text views. inflate builds the layout without attaching it and passes
- * its root to bind. bind looks up each child in a fixed order, throws on the first missing one,
- * then casts the root to CardView and builds the binding. Every field is final and set once, so a
- * binding keeps referring to the views of the single root it was built from.
+ * its root to bind. bind looks up each child in a fixed order, stops at the first missing one with
+ * an exception that names all the missing ones, and otherwise casts the root to CardView and builds
+ * the binding. Every field is final and set once, so a binding keeps referring to the views of the
+ * single root it was built from.
  */
 package bindings;
 
@@ -23,6 +24,20 @@
  * also holds txtNordeDorSep1, which the adapter checks but does not keep.
  */
 public final class ItemRecyclerPharmaceuticalItemOfferBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only once a lookup has failed, to
+   * name the other missing views. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgNordeDorDelete, R.id.txtNordeDorBonus, R.id.txtNordeDorBonusTitle,
+      R.id.txtNordeDorCompanyName, R.id.txtNordeDorCreatedByName, R.id.txtNordeDorCreatedByPhoneNumber,
+      R.id.txtNordeDorDiscount, R.id.txtNordeDorDiscountTitle, R.id.txtNordeDorDosageForm,
+      R.id.txtNordeDorGift, R.id.txtNordeDorGiftTitle, R.id.txtNordeDorName,
+      R.id.txtNordeDorNameAr, R.id.txtNordeDorNetPrice, R.id.txtNordeDorRalmeRix,
+      R.id.txtNordeDorPublicPrice, R.id.txtNordeDorSep2, R.id.txtNordeDorSep3,
+      R.id.txtNordeDorSize
+  };
+
   /**
    * Named rootView rather than root as in the other bindings. getRoot returns it, and bind fills
    * it by casting the root it receives, so the layout's top element must be a CardView.
@@ -127,104 +142,69 @@
     return bind(inflater.inflate(R.layout.item_recycler_pharmaceutical_item_offer, parent, false));
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws NullPointerException naming every required view the layout lacks, in lookup order. A view
+   * that is present with the wrong class is not listed there.
+   */
   @NonNull
   public static ItemRecyclerPharmaceuticalItemOfferBinding bind(@NonNull View rootView) {
     // Lookups run in this fixed order, and the first null stops bind. For example, if the image
     // and txtNordeDorBonus are found but txtNordeDorBonusTitle is not, the exception names
-    // txtNordeDorBonusTitle and the remaining sixteen lookups never run. Assigning the generic
-    // result to a typed local inserts a cast, so a view of the wrong class throws
+    // txtNordeDorBonusTitle first, then any of the sixteen after it that are missing too. Assigning
+    // the generic result to a typed local inserts a cast, so a view of the wrong class throws
     // ClassCastException instead.
-    ImageView imgNordeDorDelete = ViewBindings.findChildViewById(rootView, R.id.imgNordeDorDelete);
-    if (imgNordeDorDelete == null) {
-      throw missing(rootView, R.id.imgNordeDorDelete);
-    }
-    TextView txtNordeDorBonus = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorBonus);
-    if (txtNordeDorBonus == null) {
-      throw missing(rootView, R.id.txtNordeDorBonus);
-    }
-    TextView txtNordeDorBonusTitle = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorBonusTitle);
-    if (txtNordeDorBonusTitle == null) {
-      throw missing(rootView, R.id.txtNordeDorBonusTitle);
-    }
-    TextView txtNordeDorCompanyName = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorCompanyName);
-    if (txtNordeDorCompanyName == null) {
-      throw missing(rootView, R.id.txtNordeDorCompanyName);
-    }
-    TextView txtNordeDorCreatedByName = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorCreatedByName);
-    if (txtNordeDorCreatedByName == null) {
-      throw missing(rootView, R.id.txtNordeDorCreatedByName);
-    }
-    TextView txtNordeDorCreatedByPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorCreatedByPhoneNumber);
-    if (txtNordeDorCreatedByPhoneNumber == null) {
-      throw missing(rootView, R.id.txtNordeDorCreatedByPhoneNumber);
-    }
+    ImageView imgNordeDorDelete = require(rootView, R.id.imgNordeDorDelete);
+    TextView txtNordeDorBonus = require(rootView, R.id.txtNordeDorBonus);
+    TextView txtNordeDorBonusTitle = require(rootView, R.id.txtNordeDorBonusTitle);
+    TextView txtNordeDorCompanyName = require(rootView, R.id.txtNordeDorCompanyName);
+    TextView txtNordeDorCreatedByName = require(rootView, R.id.txtNordeDorCreatedByName);
+    TextView txtNordeDorCreatedByPhoneNumber = require(rootView, R.id.txtNordeDorCreatedByPhoneNumber);
     // The checks do not pair title views with their value views: each id is required on its own,
     // and any one of them missing fails the whole bind.
-    TextView txtNordeDorDiscount = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorDiscount);
-    if (txtNordeDorDiscount == null) {
-      throw missing(rootView, R.id.txtNordeDorDiscount);
-    }
-    TextView txtNordeDorDiscountTitle = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorDiscountTitle);
-    if (txtNordeDorDiscountTitle == null) {
-      throw missing(rootView, R.id.txtNordeDorDiscountTitle);
-    }
-    TextView txtNordeDorDosageForm = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorDosageForm);
-    if (txtNordeDorDosageForm == null) {
-      throw missing(rootView, R.id.txtNordeDorDosageForm);
-    }
-    TextView txtNordeDorGift = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorGift);
-    if (txtNordeDorGift == null) {
-      throw missing(rootView, R.id.txtNordeDorGift);
-    }
-    TextView txtNordeDorGiftTitle = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorGiftTitle);
-    if (txtNordeDorGiftTitle == null) {
-      throw missing(rootView, R.id.txtNordeDorGiftTitle);
-    }
-    TextView txtNordeDorName = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorName);
-    if (txtNordeDorName == null) {
-      throw missing(rootView, R.id.txtNordeDorName);
-    }
-    TextView txtNordeDorNameAr = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorNameAr);
-    if (txtNordeDorNameAr == null) {
-      throw missing(rootView, R.id.txtNordeDorNameAr);
-    }
-    TextView txtNordeDorNetPrice = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorNetPrice);
-    if (txtNordeDorNetPrice == null) {
-      throw missing(rootView, R.id.txtNordeDorNetPrice);
-    }
-    TextView txtNordeDorRalmeRix = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorRalmeRix);
-    if (txtNordeDorRalmeRix == null) {
-      throw missing(rootView, R.id.txtNordeDorRalmeRix);
-    }
-    TextView txtNordeDorPublicPrice = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorPublicPrice);
-    if (txtNordeDorPublicPrice == null) {
-      throw missing(rootView, R.id.txtNordeDorPublicPrice);
-    }
-    TextView txtNordeDorSep2 = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorSep2);
-    if (txtNordeDorSep2 == null) {
-      throw missing(rootView, R.id.txtNordeDorSep2);
-    }
-    TextView txtNordeDorSep3 = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorSep3);
-    if (txtNordeDorSep3 == null) {
-      throw missing(rootView, R.id.txtNordeDorSep3);
-    }
+    TextView txtNordeDorDiscount = require(rootView, R.id.txtNordeDorDiscount);
+    TextView txtNordeDorDiscountTitle = require(rootView, R.id.txtNordeDorDiscountTitle);
+    TextView txtNordeDorDosageForm = require(rootView, R.id.txtNordeDorDosageForm);
+    TextView txtNordeDorGift = require(rootView, R.id.txtNordeDorGift);
+    TextView txtNordeDorGiftTitle = require(rootView, R.id.txtNordeDorGiftTitle);
+    TextView txtNordeDorName = require(rootView, R.id.txtNordeDorName);
+    TextView txtNordeDorNameAr = require(rootView, R.id.txtNordeDorNameAr);
+    TextView txtNordeDorNetPrice = require(rootView, R.id.txtNordeDorNetPrice);
+    TextView txtNordeDorRalmeRix = require(rootView, R.id.txtNordeDorRalmeRix);
+    TextView txtNordeDorPublicPrice = require(rootView, R.id.txtNordeDorPublicPrice);
+    TextView txtNordeDorSep2 = require(rootView, R.id.txtNordeDorSep2);
+    TextView txtNordeDorSep3 = require(rootView, R.id.txtNordeDorSep3);
     // Last of the nineteen lookups; once this one passes, only the root cast below can still fail.
-    TextView txtNordeDorSize = ViewBindings.findChildViewById(rootView, R.id.txtNordeDorSize);
-    if (txtNordeDorSize == null) {
-      throw missing(rootView, R.id.txtNordeDorSize);
-    }
+    TextView txtNordeDorSize = require(rootView, R.id.txtNordeDorSize);
     // Runs only when every lookup returned non-null. A root that is not a CardView throws
     // ClassCastException here, after all children were found.
     return new ItemRecyclerPharmaceuticalItemOfferBinding((CardView) rootView, imgNordeDorDelete, txtNordeDorBonus, txtNordeDorBonusTitle, txtNordeDorCompanyName, txtNordeDorCreatedByName, txtNordeDorCreatedByPhoneNumber, txtNordeDorDiscount, txtNordeDorDiscountTitle, txtNordeDorDosageForm, txtNordeDorGift, txtNordeDorGiftTitle, txtNordeDorName, txtNordeDorNameAr, txtNordeDorNetPrice, txtNordeDorRalmeRix, txtNordeDorPublicPrice, txtNordeDorSep2, txtNordeDorSep3, txtNordeDorSize);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site can write throw missing(...)
-   * and the compiler treats that branch as ending. The message carries the full package:type/entry
-   * name that getResourceName returns for the id.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   * Finds one required child or throws. T is erased here, so the check of the view's class happens
+   * where the caller assigns the result.
+   */
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for firstId, the lookup that stopped bind, and names after it every other
+   * required view that is missing. Each name is the full package:type/entry name that
+   * getResourceName returns for the id.
+   */
+  private static NullPointerException missing(View rootView, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
